The adapter tables list every network the layer knows about, but nothing tells a caller which of those adapters are actually present in a given build. A missing or misspelt name only surfaces later, wherever someone tries to load it. There is also no way to ask which network an adapter belongs to, so an adapter whose network base class is missing still looks usable. The class should offer, for each ad format and for the base classes, the entries that really resolve, in their existing order. It should also say which configured names are missing. The current getters must keep returning exactly what they return today.

The class is a registry of strings: three format tables (BANNER, INTERSTITIAL, REWARDED) and one table of per-network base classes (MEDIATIONS), each handed out by a static getter. The header comment states the limitation plainly: nothing here loads or checks a class, so an unresolvable name only shows up at the point where a caller looks it up. In a mediation layer, builds often leave out some network SDKs. That makes the flat tables a list of what might exist, not what does exist. Any caller that wants to know what it can actually use has to repeat the lookup logic itself.

A second gap sits next to the first. The tables never record which network an adapter belongs to. An adapter such as AdmobBannerMediation only makes sense if AdmobMediation is also present. Today nothing connects the two except a shared package, and MAIN_ constants are package-private, so outside code has no way to get from an adapter to its base class.

Looking at the names, the link is already there and it is exact. Every providers adapter sits in the same package as its network's base class: providers.admob holds both AdmobMediation and the Admob banner, interstitial and rewarded adapters, and the same holds for spotx, smartad, amazonads, huawei and the rest. The cc.adapters entries share their package with NoGarmeDexMediation, which MEDIATIONS lists as a base class and MAIN_GARMEDEX points at. No two MEDIATIONS entries share a package. So the package name of an adapter picks out exactly one base class, and I can derive the mapping from the names instead of writing it down a second time.

That is why I do not want a hand-written adapter-to-network map. The file already repeats every base class string in both a MAIN_ constant and MEDIATIONS, and its own comment warns that a rename means editing both places. A third copy of each adapter name keyed to a network would make that worse. PACKAGE_MEDIATION_PREFIX and PACKAGE_MEDIATION_SDK do not help either: they only separate the two groups, not the networks within the providers group.

I also will not change the existing getters to filter. GarmeDexMediationObject reads getInterVideoClazzes and getBannerClazzes and expects the full tables, and MediationNames returns MAIN_ strings by id. Those results, their lengths and their order must stay as they are. So the new behaviour goes into separate getters next to each old one: available banner, available inter/video, available rewarded and available base classes. Each returns a fresh array holding, in table order, only the entries whose own class and whose network's base class can both be found. There is also a public lookup from an adapter name to its base class, a public check for a single name, and a report of every configured name that does not resolve.

For the lookup itself I use Class.forName with initialize set to false and this class's own loader. Initialising would run static blocks of adapters and possibly of network SDKs just to answer a yes/no question, and that is the wrong side effect for a registry. Loading can still fail even when the class file is there: a superclass or interface from an absent SDK raises NoClassDefFoundError, which is a LinkageError. So both ClassNotFoundException and LinkageError count as not available. A null name also counts as not available instead of throwing, because the public check may be handed names from elsewhere.

The filter runs getMediationClazzFor on each entry, requires a non-null result, and then checks the base class and the entry itself. For MEDIATIONS entries the base class is the entry itself, since its package matches its own. The same filter therefore works for base classes, with the only cost being a second lookup of the same name. I keep the code stateless on purpose. Remembering lookup results would be a separate concern, and the tables are small.

Package extraction takes everything before the last dot and returns null when there is no dot or the dot is first. A name without a package therefore maps to no network and is never reported as available through the format getters. getMediationClazzFor works on names alone and loads nothing. That keeps it usable from code that only wants the grouping.

For the missing report I walk MEDIATIONS first, then BANNER, INTERSTITIAL and REWARDED, each in table order, and collect every name that does not resolve. An adapter that resolves but is filtered out because its base class is missing does not appear there; the base class does, since every adapter's base class is in MEDIATIONS. The names across the four tables are all distinct, so no name can be listed twice.

Here is an example with the format tables. Take a build without the fyber classes. getBannerClazzes still returns all fourteen BANNER entries, with FyberBannerMediation at index 8, both now and after this work. The available banner getter returns thirteen entries, with MintegralBannerMediation at index 8, because FyberMediation does not resolve. In the same build, getInterVideoClazzes still returns 22 entries, while the available inter/video getter leaves out FyberInterstitialMediation. The missing report starts with FyberMediation, then FyberBannerMediation, then FyberInterstitialMediation, then FyberRewardedMediation, assuming nothing else is absent.

A second example is the mapping. For "com.garmedex.mediationlayer.cc.adapters.GarmeDexCrossVideoMediation" the package is "com.garmedex.mediationlayer.cc.adapters", which matches only "com.garmedex.mediationlayer.cc.adapters.NoGarmeDexMediation". So that base class is returned. For "com.garmedex.mediationlayer.providers.admob.AdmobBannerMediation" the match is AdmobMediation. For a name with no dot at all, the result is null. Today there is no way to ask this at all.

Several comments become false or incomplete and need mending. The header comment says nothing here checks a class. It should now say that the plain getters check nothing, while the new ones look names up without initialising them. The INTERSTITIAL comment says its only outlet is getInterVideoClazzes, which is no longer true. The getInterVideoClazzes comment contrasts it with "the other getters", which must now mean the other plain getters, because the new ones also return fresh arrays. I also extend the MEDIATIONS comment to state the package rule that the mapping relies on, and the getBannerClazzes comment to say that it returns entries whether or not they resolve.

The existing getters keep returning the same shared arrays or the same copy, so every current caller compiles and gets the same contents. No MAIN_ constant, table order or public name changes. No new import is needed: ArrayList and List already cover the new code, and Class and the exception types come from java.lang.

A test should pin down several things. The four plain getters still give 14, 22, 16 and 18 entries in their current order. Every entry of every table maps to a non-null base class, and the cc.adapters entries map to NoGarmeDexMediation. Each available array is an in-order subsequence of its plain table. The single-name check returns true for this class's own name and false for null and for a made-up name. The missing report contains exactly the table entries that the single-name check rejects. Adapter classes are probably absent from a plain unit-test classpath, so the test should assert these relations rather than fixed available counts.

@@ -1,9 +1,11 @@
 /*
  * Holds fully qualified class names of ad adapters, grouped by ad format (banner, interstitial
  * plus video, rewarded), and one list of per-network base mediation classes, all handed out
- * through static getters. Entries are plain strings, so nothing here loads or checks a class; a
- * name that fails to resolve only shows up where a caller looks it up. Names come from two package
- * roots: the providers package and the cc.adapters package held in PACKAGE_MEDIATION_SDK.
+ * through static getters. Entries are plain strings. The plain getters load and check nothing, so
+ * a name that fails to resolve only shows up where a caller looks it up; the getAvailable getters
+ * look each name up without initialising it and keep only the adapters whose own class and whose
+ * network's base class are both present. Names come from two package roots: the providers
+ * package and the cc.adapters package held in PACKAGE_MEDIATION_SDK.
  */
 package com.garmedex.mediationlayer.providers.base;
 
@@ -74,8 +76,9 @@
     };
 
     /**
-     * Twenty-two entries that mix interstitial and video adapters in one table. Its only outlet is
-     * getInterVideoClazzes, which copies it.
+     * Twenty-two entries that mix interstitial and video adapters in one table. Its outlets are
+     * getInterVideoClazzes, which copies it whole, getAvailableInterVideoClazzes, which copies only
+     * the entries whose classes resolve, and getMissingClazzes, which names those that do not.
      */
     private static final String[] INTERSTITIAL = new String[]{
             "com.garmedex.mediationlayer.providers.admob.AdmobInterstitialMediation",
@@ -128,7 +131,9 @@
 
     /**
      * Eighteen base mediation classes, the same set as the eighteen MAIN_ constants but in a
-     * different order.
+     * different order. No two of them share a package, and every adapter in the format tables sits
+     * in the package of exactly one of them, which is how getMediationClazzFor ties an adapter to
+     * its network.
      */
     private static final String[] MEDIATIONS = new String[]{
             "com.garmedex.mediationlayer.providers.admob.AdmobMediation",
@@ -153,13 +158,21 @@
 
     /**
      * Returns the private array itself, not a copy, so a caller that writes an element changes the
-     * table for every later caller.
+     * table for every later caller. Every entry is returned whether or not its class is present.
      */
     public static String[] getBannerClazzes() {
         return BANNER;
     }
 
     /**
+     * Returns a fresh array with the BANNER entries, in table order, whose own class and whose
+     * network's base class can both be found. Writing to it leaves BANNER untouched.
+     */
+    public static String[] getAvailableBannerClazzes() {
+        return filterAvailable(BANNER);
+    }
+
+    /**
      * Hands out the shared array directly, like getBannerClazzes.
      */
     public static String[] getMediationsClazzes() {
@@ -167,6 +180,14 @@
     }
 
     /**
+     * Returns a fresh array with the MEDIATIONS entries, in table order, whose class can be found.
+     * Each base class maps to itself, so only its own lookup decides.
+     */
+    public static String[] getAvailableMediationsClazzes() {
+        return filterAvailable(MEDIATIONS);
+    }
+
+    /**
      * Hands out the shared array directly, like getBannerClazzes.
      */
     public static String[] getRewardedClazzes() {
@@ -174,9 +195,17 @@
     }
 
     /**
-     * Unlike the other getters, this returns a fresh array: addAll copies the references into a
-     * new list and toArray copies them again, so a caller may change the result without touching
-     * INTERSTITIAL.
+     * Returns a fresh array with the REWARDED entries, in table order, whose own class and whose
+     * network's base class can both be found. Writing to it leaves REWARDED untouched.
+     */
+    public static String[] getAvailableRewardedClazzes() {
+        return filterAvailable(REWARDED);
+    }
+
+    /**
+     * Unlike the other plain getters, this returns a fresh array: addAll copies the references
+     * into a new list and toArray copies them again, so a caller may change the result without
+     * touching INTERSTITIAL.
      */
     public static String[] getInterVideoClazzes() {
         List<String> interVideoClazzes = new ArrayList<>();
@@ -185,4 +214,92 @@
         // returns that array. The result therefore has INTERSTITIAL's length, 22.
         return interVideoClazzes.toArray(new String[interVideoClazzes.size()]);
     }
+
+    /**
+     * Returns a fresh array with the INTERSTITIAL entries, in table order, whose own class and
+     * whose network's base class can both be found. Writing to it leaves INTERSTITIAL untouched.
+     */
+    public static String[] getAvailableInterVideoClazzes() {
+        return filterAvailable(INTERSTITIAL);
+    }
+
+    /**
+     * Returns the MEDIATIONS entry that sits in the same package as the given adapter, or null if
+     * the name has no package or no base class shares it. Passing a base class returns that class.
+     * Nothing is loaded here; the match is made on the names alone.
+     */
+    public static String getMediationClazzFor(String adapterClazz) {
+        String adapterPackage = packageOf(adapterClazz);
+        if (adapterPackage == null) {
+            return null;
+        }
+        for (String mediation : MEDIATIONS) {
+            if (adapterPackage.equals(packageOf(mediation))) {
+                return mediation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named class can be found by the loader of this class. The lookup does not
+     * initialise the class, so no static block of an adapter or of its network SDK runs here. A
+     * class that is found but fails to link, for example because a superclass from an absent SDK
+     * is missing, counts as not available, and so does null.
+     */
+    public static boolean isClazzAvailable(String clazzName) {
+        if (clazzName == null) {
+            return false;
+        }
+        try {
+            Class.forName(clazzName, false, ClazzesMediation.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns, in a fresh array, every name whose class cannot be found, taking MEDIATIONS first
+     * and then BANNER, INTERSTITIAL and REWARDED, each in table order. An adapter that resolves but
+     * is left out of the available lists because its network's base class is missing is not named
+     * here; the base class is.
+     */
+    public static String[] getMissingClazzes() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(MEDIATIONS, missing);
+        collectMissing(BANNER, missing);
+        collectMissing(INTERSTITIAL, missing);
+        collectMissing(REWARDED, missing);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static String[] filterAvailable(String[] clazzes) {
+        List<String> available = new ArrayList<>();
+        for (String clazz : clazzes) {
+            String mediation = getMediationClazzFor(clazz);
+            if (mediation != null && isClazzAvailable(mediation) && isClazzAvailable(clazz)) {
+                available.add(clazz);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    private static void collectMissing(String[] clazzes, List<String> missing) {
+        for (String clazz : clazzes) {
+            if (!isClazzAvailable(clazz)) {
+                missing.add(clazz);
+            }
+        }
+    }
+
+    private static String packageOf(String clazzName) {
+        if (clazzName == null) {
+            return null;
+        }
+        int lastDot = clazzName.lastIndexOf('.');
+        return lastDot > 0 ? clazzName.substring(0, lastDot) : null;
+    }
 }
